Exporting configuration backups works for only one entry at a time. The Export action is disabled as soon as more than one backup is selected. Even if it were enabled, performAction skips every selection that is not exactly one. Saving the backups of a batch of devices therefore means exporting them one by one, each through its own save dialog.

Export should also accept a multiple selection. The user picks a target directory once. Every selected backup is then written there under the usual suggested name, in a cancelable background run with progress, like Delete. Existing files are never silently overwritten. Single-entry export keeps its current behaviour.

The action class decides what Export does from two places. In isEnabled, the "Export" check returns true only when exactly one entry is selected. In performAction, the branch is guarded by `1 == selections.size()`, and the comment above it says plainly that with zero or several entries nothing happens. The single-entry path builds a suggested file name from equipment name, translated file type and dotted date. It lets the user confirm or re-pick when the file already exists, and then writes `getConfigurationFile()` through a `FileOutputStream`. None of this can serve a batch. The save dialog is tied to one file name, and the overwrite loop asks the user about one file.

The class already shows how a multi-entry operation should behave. Delete wraps its work in an `AbstractLongOperation` with `isCancelable()` returning true and `getMaxProgress()` equal to the selection size. It checks `shouldCancel` before each item and reports progress before and after each one. A failed item is logged and the loop continues. Completion is signalled through `operationCompleted(false)`. A batch export fits that shape exactly, so I model it on Delete rather than inventing a second progress style. The work is file I/O on possibly many backups, so doing it on the calling thread in a plain loop would freeze the view. The long-operation dialog also gives the user a log of what was written where.

For the target I use a `JFileChooser` in `DIRECTORIES_ONLY` mode. The alternative the single path suggests is to open one save dialog per backup. That is exactly what the user is trying to avoid, so the directory is chosen once, before the background run starts. If the dialog is not approved, the action returns without starting anything, just as Delete returns when the confirmation is declined. The chooser gets the frame from `FrameUtil.createFrame()`, like the other export dialog, while the long operation is started on `manager.getUI()`, like Delete.

File names must match what a single export would suggest, so that a directory filled by batch export looks the same as one filled by hand. I pull the name construction out of the single-entry branch into a small static helper on the action class. It still joins equipment name, `i18nTask.translateString(backup.getFileType())` and `DateFormatter.formatDotted(date)` with underscores, appends ".res", and falls back to the current time when `getDate()` is null. The single branch then calls this helper instead of building the string inline, so both paths cannot drift apart. In the same way, the four-line write through `FileOutputStream` moves into a helper that throws `IOException`. The single branch keeps its own catch, which logs at debug level and shows the `ExportError` box, so its visible behaviour stays the same.

Collisions are the main edge case. Two selected backups can produce the same suggested name, for example two backups of the same equipment and file type whose dates format to the same dotted string. A file of that name may also already exist in the directory. Asking the overwrite question per file inside a background run is awkward, and it would also block the worker on a modal dialog. So the batch path never overwrites. A third helper starts from the suggested name and, while the file exists, tries the same base name with `_2`, `_3` and so on before ".res". Files written earlier in the same run exist by the time the next one is checked, so this one check also covers duplicates within the selection.

The helper strips the ".res" suffix by length before adding the counter. That is safe because the name helper always produces a string ending in ".res". I keep both helpers next to each other so that this assumption is easy to see.

Inside the run, each backup gets a progress message built from its equipment name and `DateFormatter.formatSimple(backup.getDate())`, the same pair Delete shows. After a successful write, the monitor logs the equipment name together with the absolute path actually used. The user then sees where a suffixed copy ended up. An `IOException` on one backup is logged at debug level, as the single path does. It is reported in the monitor with the existing `ExportError` text, and the loop goes on with the next backup. A cancel stops before the next item and logs `Canceled`, reusing Delete's key.

The new branch sits as its own `else if` right after the single-entry Export branch, guarded by `selections.size() > 1`. This leaves the one-entry path completely untouched apart from the two helper calls, and it keeps the zero-selection case doing nothing. The old comment claiming that several entries are skipped becomes false. I reword it to say that this branch handles the single case with its file dialog and that several entries are handled below.

isEnabled changes its Export rule from `1 == selectionSize` to `selectionSize > 0`. Restore, Open and Delete keep their rules. Import and Select still fall through to true. Because the null selection already counts as zero, Export stays disabled with nothing selected. I also update the class header comment, which says that an action "writes one backup to a file". It should now mention that several backups can go into a chosen directory.

Take three selected backups as an example. Today isEnabled returns false for Export, so the button is greyed out. Even a direct call to performAction with that selection matches no branch and does nothing. After the change, Export is enabled, a directory chooser appears, and after approval a background dialog with a maximum progress of 3 writes three files. If two of them share a suggested name and the directory is empty, the first gets the plain name and the second gets the same base with `_2` before ".res".

With a single selected backup, the behaviour today and afterwards is the same. The save dialog is pre-filled with the suggested name. An existing file triggers the `OverwriteFile` confirmation or a re-pick. The bytes are written, and an I/O failure shows the `ExportError` box.

The batch run uses a few message keys that the class's resource bundle probably does not contain yet: a title for the directory chooser, a title for the long operation, a per-item progress text and a success text. These have to be added next to the existing `DeletingBackup` and `SuccesfullyDeleted` entries. Apart from these keys, nothing outside this class needs to change. The manager view is constructed with `new ConfigBackupManagerConfig()` as before, and the declared action list and its order stay the same.

A test should pin down several things. First, that isEnabled for Export is false for a null or empty selection and true for one or more entries. Second, that a batch export into a temporary directory writes one file per backup with the bytes of `getConfigurationFile()`. Third, that colliding names get `_2`, `_3` and so on, and that no existing file is replaced. Fourth, that setting the cancel flag after the first item leaves exactly one file. Finally, it should confirm that the name helper still produces the current suggested name for a backup with and without a date.

@@ -5,7 +5,8 @@
  * EntityManagerConfig reads that state through the protected getters. When a user triggers an
  * action, ConfingBackupManagerAction.performAction picks its behaviour by the action name and
  * works on the manager view's current selection. It opens a restore task editor, deletes in a
- * cancelable background operation, writes one backup to a file, or imports a file through the
+ * cancelable background operation, writes one backup to a file or several backups into a chosen
+ * directory in a cancelable background operation, or imports a file through the
  * first plugin importer that accepts its bytes. setSelectorListener swaps the default action for a
  * Select action that hands the selection to a callback.
  */
@@ -492,20 +493,13 @@
 		   }
 		   else if ("Export".equals(name) && 1 == selections.size())
 		   {
-			   // Export works only on a single selection; with zero or several selected entries
-			   // the branch is skipped and nothing happens.
+			   // A single selection is exported through a save dialog for one file. Several
+			   // selected entries are handled by the directory export below; with no selection
+			   // nothing happens.
 			   ConfigurationBackup backup = (ConfigurationBackup)manager.getSelection().get(0);
 			   
 			   final JFileChooser chooser = new JFileChooser();
-			   Date date = backup.getDate();
-			   if (null == date)
-			   {
-				   date = Calendar.getInstance().getTime();
-			   }
-			   // The suggested name joins equipment name, translated file type and dotted date
-			   // with underscores and adds ".res". A backup without a date uses the current time,
-			   // so the name can still be built.
-			   chooser.setSelectedFile(new File(String.format("%s_%s_%s.res", backup.getEquipmentName(), i18nTask.translateString(backup.getFileType()), DateFormatter.formatDotted(date))));
+			   chooser.setSelectedFile(new File(suggestExportFileName(backup)));
 			   
 			   JFrame frame = FrameUtil.createFrame();
 			   int returnVal = chooser.showSaveDialog(frame);
@@ -547,10 +541,7 @@
 						   // Writes the stored configuration bytes as the whole file content. An
 						   // I/O failure is logged at debug level and shown to the user in an
 						   // error box.
-						   FileOutputStream fileOut = new FileOutputStream(file);
-						   fileOut.write(backup.getConfigurationFile());
-						   fileOut.flush();
-						   fileOut.close();
+						   writeBackupFile(file, backup);
 					   }
 					   catch (IOException e)
 					   {
@@ -559,6 +550,75 @@
 					   }
 				   }
 			   }
+		   }
+		   else if ("Export".equals(name) && selections.size() > 1)
+		   {
+			   // Several selected backups are written into one chosen directory, each under the
+			   // name a single export would suggest. A name that already exists there gets a
+			   // numeric suffix instead of being overwritten.
+			   final JFileChooser chooser = new JFileChooser();
+			   chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			   chooser.setAcceptAllFileFilterUsed(false);
+			   chooser.setMultiSelectionEnabled(false);
+			   chooser.setDialogTitle(i18n.translateString("ExportDirectoryChooserTitle"));
+
+			   JFrame frame = FrameUtil.createFrame();
+			   if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(frame))
+			   {
+				   return;
+			   }
+			   final File directory = chooser.getSelectedFile();
+
+			   LongOperation exportOperation = new AbstractLongOperation()
+			   {
+
+				   public String getTitle()
+				   {
+					   return i18n.translateString("ExportTitle");
+				   }
+
+				   public boolean isCancelable()
+				   {
+					   return true;
+				   }
+
+				   public long getMaxProgress()
+				   {
+					   return selections.size();
+				   }
+
+				   // Writes the selected backups one by one. A cancel stops before the next
+				   // backup, and a failed write is reported while the loop goes on.
+				   public void run()
+				   {
+					   long progress = 0;
+					   for (Iterator<Serializable> selIt = selections.iterator(); selIt.hasNext(); )
+					   {
+						   if (this.shouldCancel)
+						   {
+							   this.monitor.logMessage(i18n.translateString("Canceled"));
+							   break;
+						   }
+						   ConfigurationBackup backup = (ConfigurationBackup) selIt.next();
+						   String message = i18n.translateString("ExportingBackup", new Object[]{ backup.getEquipmentName(), DateFormatter.formatSimple(backup.getDate()) });
+						   this.monitor.updateProgress(progress, message);
+						   File file = uniqueExportFile(directory, suggestExportFileName(backup));
+						   try
+						   {
+							   writeBackupFile(file, backup);
+							   this.monitor.logMessage(i18n.translateString("SuccesfullyExported", new Object[]{ backup.getEquipmentName(), file.getAbsolutePath() }));
+						   }
+						   catch (IOException e)
+						   {
+							   log.debug(e, e);
+							   this.monitor.logMessage(i18n.translateString("ExportError", new Object[]{ ExceptionUtil.getMessage(e) }));
+						   }
+						   this.monitor.updateProgress(++progress, message);
+					   }
+					   this.monitor.operationCompleted(false);
+				   }
+			   };
+			   LongOperationUtil.startDetailLongOperationDialog(manager.getUI(), exportOperation);
 		   }
 		   else if ("Import".equals(name))
 		   {
@@ -650,6 +710,47 @@
 		   }
 	   }
 
+	   /**
+	    * The suggested export name joins equipment name, translated file type and dotted date
+	    * with underscores and adds ".res". A backup without a date uses the current time, so the
+	    * name can still be built.
+	    */
+	   private static String suggestExportFileName(ConfigurationBackup backup)
+	   {
+		   Date date = backup.getDate();
+		   if (null == date)
+		   {
+			   date = Calendar.getInstance().getTime();
+		   }
+		   return String.format("%s_%s_%s.res", backup.getEquipmentName(), i18nTask.translateString(backup.getFileType()), DateFormatter.formatDotted(date));
+	   }
+
+	   /**
+	    * Writes the stored configuration bytes as the whole content of the given file.
+	    */
+	   private static void writeBackupFile(File file, ConfigurationBackup backup) throws IOException
+	   {
+		   FileOutputStream fileOut = new FileOutputStream(file);
+		   fileOut.write(backup.getConfigurationFile());
+		   fileOut.flush();
+		   fileOut.close();
+	   }
+
+	   /**
+	    * Returns a file in the directory that does not exist yet. The given name (ending in
+	    * ".res") is used as is if free, otherwise "_2", "_3" and so on are put before ".res".
+	    */
+	   private static File uniqueExportFile(File directory, String fileName)
+	   {
+		   File file = new File(directory, fileName);
+		   String base = fileName.substring(0, fileName.length() - ".res".length());
+		   for (int n = 2; file.exists(); ++n)
+		   {
+			   file = new File(directory, String.format("%s_%d.res", base, n));
+		   }
+		   return file;
+	   }
+
 	   public boolean isEnabled(List<Serializable> selection)
 	   {
 		   // A null selection counts as empty, so every size check below sees 0.
@@ -674,7 +775,8 @@
 		   }
 		   if (name.equals("Export"))
 		   {
-			   return (1 == selectionSize);
+			   // One entry is exported to a file, several into a directory.
+			   return (selectionSize > 0);
 		   }
 		   // Names not checked above, such as Import and Select, are always enabled.
 		   return true;
